capitalizeFirstChar leaves a string unchanged when its first letter lies outside the Basic Multilingual Plane, such as the lower-case Deseret letter U+10428, although its documentation promises a title-cased first character. Such letters should be title-cased like any other, with the rest of the string kept as it is. Results for all other strings, including malformed ones that start with an unpaired surrogate, must not change.

capitalizeFirstChar reads value[0] and decides by first.isLowerCase() whether there is anything to convert. That works as long as a character fits in one Char. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, so value[0] is only its high surrogate. A surrogate has no case of its own, so isLowerCase() returns false, and by the rule in the comment above that check the string comes back unchanged. The KDoc speaks of the first character without any such restriction, so these letters are a real gap in what the function offers.

Take "\uD801\uDC28x", which is the Deseret small letter U+10428 followed by x. At present, first is '\uD801', the lower-case check fails, and the result equals the input. With pair support, the code point U+10428 is read as a whole, found to be lower case and mapped to U+10400, so the result is "\uD801\uDC00x". The x stays as it is, in line with the existing rule that "hELLO" becomes "HELLO".

I could rewrite the whole function in terms of code points, but that would send every ordinary string through new logic and risk changing results that callers rely on. I prefer to branch off early, only when the first two chars form a valid surrogate pair, and to leave the path for single chars alone. The conversion goes into a small private function that uses Character.isLowerCase and Character.toTitleCase with an Int code point. Neither of them takes a locale, so the result still does not depend on the device. A one-to-one mapping is enough here, because Unicode defines no multi-character title-case forms for letters outside the Basic Multilingual Plane.

Three edge cases matter. A string that consists of a lone high surrogate, or has one followed by an ordinary char, must not enter the new branch, so the length and the second char are both checked; such input continues to the existing lower-case check as it does today. An upper-case letter such as U+10400 is returned as it is. Some characters count as lower case but have no title-case counterpart, for example the mathematical bold small a, U+1D41A. For these, toTitleCase returns the same code point, so the string that is built equals the input.

The signature stays the same, and the only difference a caller can notice is the result for strings that start with such a lower-case letter. The KDoc should say that a surrogate pair counts as one character. A test should pin down the U+10428 example with its trailing x, an input that already starts with U+10400, the U+1D41A case, and the string "\uD801" alone. It should also keep "hELLO" giving "HELLO", to show that the path for single chars is untouched.

@@ -62,11 +62,18 @@
 
 /**
  * Returns [value] with its first character in title case; the rest is left unchanged.
+ *
+ * A surrogate pair at the start counts as one character, so letters outside the Basic
+ * Multilingual Plane are converted too. An unpaired surrogate is left unchanged.
  */
 internal fun capitalizeFirstChar(value: String): String {
     // An empty string is returned as it is.
     if (value.isNotEmpty()) {
         val first = value[0]
+        // Neither half of a surrogate pair has a case of its own, so the pair is handled as a whole.
+        if (first.isHighSurrogate() && value.length > 1 && value[1].isLowSurrogate()) {
+            return capitalizeFirstCodePoint(value)
+        }
         val head: String
         // Only a lower-case first character changes, so "Hello" and "1abc" come back unchanged.
         if (first.isLowerCase()) {
@@ -93,3 +100,19 @@
     }
     return value
 }
+
+/**
+ * Returns [value], which must not be empty, with its first code point in title case; the rest is
+ * left unchanged.
+ */
+private fun capitalizeFirstCodePoint(value: String): String {
+    val first = value.codePointAt(0)
+    // As for single chars, only a lower-case first character changes.
+    if (!Character.isLowerCase(first)) {
+        return value
+    }
+    // Some lower-case characters have no title-case form, such as the mathematical letters.
+    // toTitleCase returns those as they are. The mapping does not depend on a locale.
+    val head = String(Character.toChars(Character.toTitleCase(first)))
+    return head + value.substring(Character.charCount(first))
+}
